The splash scene sizes its path, the character's speed and the character's place from the stage's width and height once, at construction. The main activity builds it straight away, and if the stage has no size yet (0, or not a number) the path stays 0 long forever. Then the speed is 0, the character sits at the origin with an empty hit rect, and the animation's border ratio divides by zero on every frame. The scene should wait until the stage has a real size and then lay itself out as it does today. A stage that already has a size must give exactly the same scene as now.

Today the constructor reads stage.width and stage.height and derives everything from them in one go. The path length is half the width. The speed is that length over 0.75. The character's x is (width − length) / 2 and its y is three quarters of the height. Its hit rect is built from artHeight, a quarter of the height. Nothing ever runs this again. The main activity creates the scene with new SplashScene(stage) as soon as it has a stage. If the surface has not been measured by then, every one of these values comes from a zero or unset size.

Take a 0 × 0 stage. Today path.length is 0, speed is 0 / 0.75 = 0, and the character sits at (0, 0). Its hit rect is Rectangle(-0, -0, 0, 0). The animation computes speedRatio as (rBorder − lBorder) / (Math.abs(host.path.length) * phi), which is Infinity or NaN. It also drives the character with vx = (1 − mappingT) * host.speed, which is always 0. If the width were NaN, the path and speed would be NaN and carry that into every later figure. The scene never recovers, even after the stage gets its real size.

My fix is to stop treating construction as the only moment the size can be read. I move the sizing into one private method that lays out the scene from the stage's current size. The method first refuses when the width or the height is not above 0. The check is written as !(width > 0f) || !(height > 0f), so NaN is refused too. When the size is usable, the method sets path.length, speed, the character's x, y and hit rect exactly as the constructor does now, and records that the scene is laid out.

The constructor calls this method once, after adding the children. The scene also overrides frameUpdate, which DisplayContainer offers; SplashLayer already overrides it. While the scene is not laid out, frameUpdate tries the layout again before calling super. The scene is probably updated each frame as part of the stage's tree, so the first frame with a real size fixes everything before the animation leans on it for long.

The other way the code suggests would be to recompute the layout on every frame, or inside getContext, which already reads the stage's size each time it is called. I don't want either. Resizing the path mid-crossing would move a character the animation is already steering. getContext is a reader, and giving it side effects on the character would be surprising. I also don't want to invent fallback sizes, which would only hide the problem behind numbers that belong to no screen. Once the scene has a real size, it keeps it, exactly as today. Only the case that had no usable size changes.

The constructor's order shifts slightly: the children are added before the character gets its place and hit rect. Setting x, y and the hit rect on a child that is already added should be equivalent; that is probably so for DisplayContainer, but it still has to be checked. worldZ, the names, splash0's hidden state and startTime are set as before. The constructor's doc and the class doc need a sentence saying the path and speed stay 0 until the stage has a size.

Take a 1280 × 720 stage at construction. Both old and new lines give path.length 640, speed about 853.33, the character at (320, 540), artHeight 180 and a hit rect of (-45, -180, 90, 180). For a stage that is 0 × 0 at construction and becomes 1280 × 720 later, the old lines keep zeros forever. The new lines keep zeros only until the first frameUpdate that sees the size, and then give those same values.

A test should pin down three things. A stage that already has a size must produce the same path, speed, place and hit rect as before. A zero-sized stage must leave path.length and speed at 0 until a frameUpdate runs after the size is set, and then match the sized case. A NaN width must not leak NaN into the path. A size change after the first layout should leave the values alone.

@@ -6,7 +6,8 @@
  * The splash screen's scene: a container on the stage, at a world depth of the stage camera,
  * holding the character (child "character", art missing: a plain container whose hit rect is its art's box)
  * and the splash layer (child "splash0", hidden until its state is shown). The character crosses
- * a path of path.length world units at speed units a second; loaded tells that the app's loading
+ * a path of path.length world units at speed units a second (both 0, with the character at the
+ * origin, until the stage has a size); loaded tells that the app's loading
  * has finished, phase the step the splash has reached, video the splash video when there is one.
  */
 public class SplashScene extends DisplayContainer {
@@ -68,30 +69,53 @@
     public long startTime;
     /** The character's crossing speed, world units a second. */
     public float speed;
+    /** Whether the path and the character have been set from a stage size yet. */
+    private boolean laidOut;
 
     /**
      * The scene for the stage's current size: the path is half the stage's width, crossed by the
      * bounce (whose speed falls from speed to 0 over 1.5 s, covering 0.75 s at full speed); the
      * character (a quarter of the stage's height) stands on the line at three quarters of the
-     * stage's height where the path begins.
+     * stage's height where the path begins. A stage with no size yet (a width or height that is
+     * not above 0) leaves the path, the speed and the character's place at 0 until the first
+     * frame at which the stage has one.
      */
     public SplashScene(Stage stage) {
         this.stage = stage;
         setName("splash");
         worldZ = stage.getCamera().getProjection().near;
-        path.length = stage.width / 2f;
-        speed = path.length / 0.75f;
         character.setName("character");
-        character.setX((stage.width - path.length) / 2f);
-        character.setY(stage.height * 0.75f);
-        // The art's box: a quarter of the stage high, half as wide, standing on its origin.
-        float artHeight = stage.height / 4f;
-        character.setHitRect(new Rectangle(-artHeight / 4f, -artHeight, artHeight / 2f, artHeight));
         addChild(character);
         splash0.setName("splash0");
         splash0.setVisible(false);
         addChild(splash0);
+        layOut();
         startTime = System.currentTimeMillis();
+    }
+
+    /** Sets the path, the speed and the character's place and hit rect once the stage has a size. */
+    private void layOut() {
+        float width = stage.width;
+        float height = stage.height;
+        if (!(width > 0f) || !(height > 0f)) {
+            return;
+        }
+        path.length = width / 2f;
+        speed = path.length / 0.75f;
+        character.setX((width - path.length) / 2f);
+        character.setY(height * 0.75f);
+        // The art's box: a quarter of the stage high, half as wide, standing on its origin.
+        float artHeight = height / 4f;
+        character.setHitRect(new Rectangle(-artHeight / 4f, -artHeight, artHeight / 2f, artHeight));
+        laidOut = true;
+    }
+
+    @Override
+    public void frameUpdate(long frameTime) {
+        if (!laidOut) {
+            layOut();
+        }
+        super.frameUpdate(frameTime);
     }
 
     public final float getWorldZ() {
